Several tests in the ad click suite each chain four or five unrelated scenarios. The browser-click test, the app-link failure test, the events tests and the download-by-status test all reuse one server, one launch queue and one set of toasts across scenarios. A failure in an early step hides every later one. A report or launch from one scenario can also satisfy or spoil a check meant for another. Each scenario should run as its own test from a fresh setUp. The checks the chained form gave implicitly, such as "this click launched exactly one activity", should become explicit.

Today browserClickOpensAppLinkOrBrowser runs five clicks in a row. It starts with a system-browser click without an app link, then an http applinkurl, then a custom-scheme applinkurl. After switching option.browserType to InnerBrowser it makes a plain click, and it ends with an ad that has no clickurl. All five share the same AdServer, the same shadow application and the same option object. If the first assertion fails, JUnit stops the method and the other four scenarios go unreported. The test name also says nothing about which scenario broke. downloadClickByAppStatus has the same shape for four download cases, and appLinkFailuresAreReported, browserClickFiresEvents and downloadClickFiresEvents each chain two cases.

The chaining does more than hurt the reports. Each scenario reads state the earlier ones left behind. started() takes the next intent from shadowOf(app).getNextStartedActivity(), so each click's check depends on every earlier click having launched exactly as many activities as the test consumed. awaitReport waits for server.received to see a POST line. The server probably keeps every request it has answered during the test, because received is asked whether a line has ever appeared. A report from one scenario can therefore satisfy the awaitReport of a later one. ShadowToast.getTextOfLatestToast likewise returns whatever toast came last in the whole method.

Here is a concrete case. In appLinkFailuresAreReported the nolink click is awaited until the server sees "/clickerror {\"code\":2}". The second click then waits for "/clickerror {\"code\":4}". Suppose the nolink path wrongly posted code 4 as well. The second awaitReport would return at once, and the missing-click-id check would pass whatever that second click did. With the two cases in separate methods, each awaitReport only sees the reports of its own click, because setUp builds a new AdServer for every test.

The intent queue works the other way. In the combined browser test, the custom-scheme check reads started() right after the http applink case. If the http applink click ever launched the deep link and a browser view, the stray view intent would reach the custom-scheme assertion. That assertion would fail with a misleading message about the wrong scenario. Under the chained form the check is indirect. Each click launching exactly one activity is enforced only by the next click's started() landing on the right intent.

So I want one test per scenario. When I split them, I have to keep that implicit "exactly one launch" check. If I simply cut the methods apart, a click that launches two activities would pass silently, and that would loosen the suite. For the four browser cases where the chained form consumed exactly one intent per click, I assert assertNull(started()) right after the launch check. Those are the system browser, the http applink, the custom scheme and the inner browser. For the cases where the original never called started() again afterwards, such as the installed package in the download test and the nolink fallback, I add nothing. The chained form never pinned down anything there, and I do not want to invent behaviour.

Each new method has to rebuild the conditions it used to inherit. The http applink and custom-scheme tests need option.browserType set to SystemBrowser, because that setting used to carry over from the start of the method. The no-clickurl test ran after the switch to InnerBrowser, so it sets InnerBrowser itself and keeps its original conditions. The missing-click-id case in the app-link failures sets SystemBrowser for the same reason. The installed-app events case ran after option.confirmAlways = true in downloadClickFiresEvents. I keep that setting so the test still shows that even with confirmAlways an installed app is opened without a dialog. The original called handleDownloadClickWithCallback on the test thread with confirmAlways on and never answered a dialog, so it could not have waited for one.

The events tests lose their events.clear() calls. With one case per method, the events list starts empty from the field initialiser for each test, because JUnit builds a new test instance per method. The browser events split into an overlay-only case without an app link and a left-application-first case with one. The download events split into the fresh-download case, which checks that ADOpenOverlay fires before the dialog is answered, and the installed-app case, which checks ADOpenOverlay before ADLeftApplication.

downloadClickByAppStatus splits into four tests: the unknown product with code 16 and the network-error toast, the installed package with code 1, the in-progress download with code 2 and the please-wait toast, and the missing package name with click error 6. Robolectric resets shadow state between tests, so each toast assertion now sees only toasts from its own click. In the combined form the texts happened to differ, so this did not break anything. It was still not a guarantee.

I leave downloadClickConfirmsThenDownloads as one test on purpose. Its second half depends on the first: the install-instead-of-download dialog only appears because the APK from the first click already sits in filesDir. Splitting it would mean writing that file by hand. That assumes how the SDK decides a download is complete, which the test should not assume. The two halves form one user flow, not two unrelated scenarios.

The slow DownloadTask added through DownloadManager.addTask probably lives in static state that outlives a single test. That was already true when it was one step of a larger method, since the test class already has several methods. Moving it into its own method changes nothing about that.

For names, I describe the behaviour each test pins down, for example systemBrowserClickViewsClickUrl, httpAppLinkOpensDeepLinkAfterClick and downloadInProgressAsksToWait. A failing test then names the broken case. No other file refers to test method names, so renaming them is safe. The existing scenario comments stay as they are, apart from the click-id one, which now names error 4, because they still describe what each test does. The comment on started() still holds, since assertNull(started()) is now used in more places and still relies on the consumed queue. The setUp comment about starting on Wi-Fi and the 2G switch is also still true.

A worked example shows the gain. Take the http applink case against the test server's applink page with adid "ad-1". Under the present lines, started() must match "demoapp://open/item\\?adid=ad-1&clickid=.+" and the server must have seen "GET /click?acttype=1", and a second launch from that click would go unnoticed until the custom-scheme check misfired. Under the new lines, the deep link and the acttype=1 request are checked in the same way, and a second launch fails right there with assertNull(started()) in httpAppLinkOpensDeepLinkAfterClick. Another case is the ad without a clickurl. Before, the final assertNull(started()) held only if all four earlier clicks launched exactly what was consumed. Now it means that this click, from a fresh application, started nothing.

@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	public void browserClickOpensAppLinkOrBrowser() throws Exception {
+	public void systemBrowserClickViewsClickUrl() throws Exception {
 		option.browserType = ClickHelper.BrowserType.SystemBrowser;
 		AppLinkMeta.handleBrowserClick(null, app, ad("clickurl", click), option, listener);
 		Intent browser = started();
@@ -111,21 +111,45 @@
 				browser.getAction() + " " + browser.getDataString());
 		assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(asList(browser.getDataString()), clicks);
-
+		// The browser view is the only launch of this click.
+		assertNull(started());
+	}
+
+	@Test
+	public void httpAppLinkOpensDeepLinkAfterClick() throws Exception {
+		option.browserType = ClickHelper.BrowserType.SystemBrowser;
 		// An http applinkurl ends in the demo app's deep link tagged with the ad id and a click
 		// id, after the click URL has been requested with acttype=1.
 		AppLinkMeta.handleBrowserClick(null, app, ad("adid", "ad-1", "clickurl", click,
 				"applinkurl", server.url() + "/pages/applink.html"), option, listener);
 		assertTrue(started().getDataString().matches("demoapp://open/item\\?adid=ad-1&clickid=.+"));
 		assertTrue(server.received("GET /click?acttype=1"));
+		// The deep link is the only launch; no browser view follows it.
+		assertNull(started());
+	}
+
+	@Test
+	public void customSchemeAppLinkOpensApp() throws Exception {
+		option.browserType = ClickHelper.BrowserType.SystemBrowser;
+		// A custom-scheme applinkurl is opened as it stands, with a query appended.
 		AppLinkMeta.handleBrowserClick(null, app, ad("clickurl", click, "applinkurl",
 				"demoapp://open/item"), option, listener);
 		assertTrue(started().getDataString().startsWith("demoapp://open/item?"));
-
+		assertNull(started());
+	}
+
+	@Test
+	public void innerBrowserClickOpensDelegateActivity() throws Exception {
 		option.browserType = ClickHelper.BrowserType.InnerBrowser;
 		// The inner browser shows the click in DelegateActivity instead of a system view intent.
 		AppLinkMeta.handleBrowserClick(null, app, ad("clickurl", click), option, listener);
 		assertEquals(DelegateActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+	}
+
+	@Test
+	public void browserClickWithoutClickUrlReportsError() throws Exception {
+		option.browserType = ClickHelper.BrowserType.InnerBrowser;
 		// An ad without a clickurl starts nothing and reports click error 1.
 		AppLinkMeta.handleBrowserClick(null, app, ad(), option, listener);
 		awaitReport("/clickerror {\"code\":1}");
@@ -133,7 +157,7 @@
 	}
 
 	@Test
-	public void appLinkFailuresAreReported() throws Exception {
+	public void appLinkPageWithoutLinkFallsBackToBrowser() throws Exception {
 		option.browserType = ClickHelper.BrowserType.SystemBrowser;
 		// The nolink page leads to click error 2 and a fallback to the click URL with acttype=0 in
 		// the browser.
@@ -141,18 +165,26 @@
 				"applinkurl", server.url() + "/pages/nolink.html"), option, listener);
 		awaitReport("/clickerror {\"code\":2}");
 		assertEquals(click + "?acttype=0", started().getDataString());
-		// a click answer without a click id
+	}
+
+	@Test
+	public void clickAnswerWithoutClickIdIsReported() throws Exception {
+		option.browserType = ClickHelper.BrowserType.SystemBrowser;
+		// A click answer without a click id leads to click error 4.
 		AppLinkMeta.handleBrowserClick(null, app, ad("clickurl", server.url() + "/productdetail?productid=p1",
 				"applinkurl", server.url() + "/pages/applink.html"), option, listener);
 		awaitReport("/clickerror {\"code\":4}");
 	}
 
 	@Test
-	public void browserClickFiresEvents() throws Exception {
+	public void browserClickWithoutAppLinkOpensOverlayOnly() throws Exception {
 		// Without an app link, only ADOpenOverlay fires.
 		AppLinkMeta.handleBrowserClickWithCallback(notifier, app, ad("clickurl", click), option, listener);
 		assertEquals(asList(ADOpenOverlay), events);
-		events.clear();
+	}
+
+	@Test
+	public void browserClickWithAppLinkLeavesApplicationFirst() throws Exception {
 		// With an app link, ADLeftApplication fires before ADOpenOverlay.
 		AppLinkMeta.handleBrowserClickWithCallback(notifier, app, ad("clickurl", click,
 				"applinkurl", "demoapp://open/item"), option, listener);
@@ -197,19 +229,25 @@
 	}
 
 	@Test
-	public void downloadClickByAppStatus() throws Exception {
+	public void unknownProductReportsNetworkError() throws Exception {
 		// An unknown product gets clickstat code 16 and a network-error toast.
 		AppLinkMeta.handleDownloadClick(null, app, ad("packagename", "com.example.other",
 				"productid", "unknown", "clickurl", click), option, listener);
 		awaitReport("/clickstat {\"code\":16}");
 		assertEquals("网络异常，稍后重试", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void installedPackageOpensApp() throws Exception {
 		// An installed package is opened directly and reports code 1.
 		AppLinkMeta.handleDownloadClick(null, app, ad("packagename", DEMO_PACKAGE, "clickurl", click),
 				option, listener);
 		assertEquals(DEMO_PACKAGE, started().getComponent().getPackageName());
 		awaitReport("/clickstat {\"code\":1}");
-
+	}
+
+	@Test
+	public void downloadInProgressAsksToWait() throws Exception {
 		// The delayed download keeps com.example.slow in DownloadManager's in-progress set, so a
 		// click on it reports code 2 and a please-wait toast.
 		DownloadTask slow = new DownloadTask();
@@ -219,14 +257,17 @@
 		AppLinkMeta.handleDownloadClick(null, app, ad("packagename", "com.example.slow"), option, listener);
 		awaitReport("/clickstat {\"code\":2}");
 		assertEquals("正在努力下载，请耐心等待", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void downloadClickWithoutPackageReportsError() throws Exception {
 		// An ad with no package name reports click error 6.
 		AppLinkMeta.handleDownloadClick(null, app, ad(), option, listener);
 		awaitReport("/clickerror {\"code\":6}");
 	}
 
 	@Test
-	public void downloadClickFiresEvents() throws Exception {
+	public void freshDownloadClickOpensOverlayBeforeConfirm() throws Exception {
 		option.confirmAlways = true;
 		ClickHelper.AdParam game = ad("packagename", "com.example.game", "productid", "p1", "clickurl", click);
 		FutureTask<Void> task = Clicks.onWorker(() -> AppLinkMeta.handleDownloadClickWithCallback(notifier,
@@ -236,7 +277,13 @@
 		assertEquals(asList(ADOpenOverlay), events);
 		Clicks.answer(dialog, BUTTON_POSITIVE, task);
 		awaitReport("/clickstat {\"code\":0}");
-		events.clear();
+	}
+
+	@Test
+	public void installedAppDownloadClickOpensOverlayFirst() throws Exception {
+		// Even with confirmAlways, an installed app is opened without a dialog, so the click runs
+		// on the test thread.
+		option.confirmAlways = true;
 		AppLinkMeta.handleDownloadClickWithCallback(notifier, app, ad("packagename", DEMO_PACKAGE,
 				"clickurl", click), option, listener);
 		// For an installed app, ADOpenOverlay fires before ADLeftApplication.
